Opening a task in the multi-task editor and saving it both do work whose result is thrown away. Reading a stored task searches its schedule token for "time" and "day" up to six times and splits even an "always" token. Saving builds the selected days even when the days switch is off and nothing uses them. Both paths should do only needed work, with stored rows unchanged.

Every open of an existing task goes through readTask, and every save goes through saveTask. After readTask has picked the schedule token off the action list, it splits it on "_" into five padded parts. It then calls schedule.contains("time") and schedule.contains("day") again and again: in the if/else-if chain, for both setChecked calls, and once more to decide whether to call showTimeText. Each call scans the token from the start, and the answers never change. The split also runs when no branch will read the parts. In saveTask, selectedDays() runs on every save, reading all seven labels and concatenating their names, although the days string only matters when daysSwitch is checked. Because hiding the day rows leaves the labels selected, a task whose days switch is off can still build a string such as "MonWed" on each save, only to discard it.

In readTask I answer the two keyword questions once, as hasTime and hasDay, before the parts are built. The branches, the switches and the showTimeText guard all read those booleans. The split and the arraycopy into parts only run when one of them is true, because only then does any branch read parts. I keep contains rather than switching to tests on parts[0]. A token like "time_22:00_06:00_day_MonWed" has to count as both, and a plain substring test is what decides that today, so the meaning stays exactly the same. In saveTask I read daysSwitch once and call selectedDays() only when it is on. Otherwise days is "". That value is safe because the "select_day" check and the schedule chain reach days only when the switch is checked.

Some examples. For "time_22:00_06:00_day_MonWed", the current code runs five contains scans: three for "time" and two for "day". The new code runs two, and it still sets startTime "22:00", endTime "06:00" and days "MonWed", and ticks both switches. For "day_Mon" the current code runs six scans and the new code two, and days is still "Mon". For "always" the current code runs six scans and a split that yields just "always". The new code runs two scans and no split, leaves parts empty and unticks both switches, the same as before. If no action was read, schedule stays "", the split is skipped, and the outcome is unchanged.

Edge cases: a days switch that is on with nothing selected must still show the select_day toast, and it does, because useDays is true and selectedDays() returns "". The stored JSON and the Multi task string are untouched, so rows written before and after read the same way. Nothing outside these two methods needs to change. The comment about "always" has to say that the token is no longer split at all.

A test should round-trip the four schedule shapes through readTask and check the switches, startTime, endTime and the day labels. It should also save a task whose day labels are still selected while daysSwitch is off, and confirm the stored data has no day token. With the switch on and no day chosen, nothing should be saved.

@@ -245,8 +245,10 @@
             Toast.makeText(getContext(), R.string.select_time, Toast.LENGTH_SHORT).show();
             return;
         }
-        String days = selectedDays();
-        if (daysSwitch.isChecked() && days.equals("")) {
+        // The days are only gathered while the days switch is on; otherwise no schedule uses them.
+        boolean useDays = daysSwitch.isChecked();
+        String days = useDays ? selectedDays() : "";
+        if (useDays && days.equals("")) {
             Toast.makeText(getContext(), R.string.select_day, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -375,26 +377,32 @@
                 }
             }
 
+            // Each keyword is looked for once; the answers drive the parts, switches and text below.
+            boolean hasTime = schedule.contains("time");
+            boolean hasDay = schedule.contains("day");
             // Padded to five parts, as splitSchedule does.
             String[] parts = {"", "", "", "", ""};
             // For "day_MonWed" the parts are "day", "MonWed" and three empty ones, so the days are
-            // parts[1]; for "always" no branch runs, and the window and days stay empty.
-            String[] split = schedule.split("_");
-            System.arraycopy(split, 0, parts, 0, Math.min(split.length, parts.length));
+            // parts[1]; "always" is not split at all, no branch runs, and the window and days stay
+            // empty.
+            if (hasTime || hasDay) {
+                String[] split = schedule.split("_");
+                System.arraycopy(split, 0, parts, 0, Math.min(split.length, parts.length));
+            }
             String days = "";
-            if (schedule.contains("time") && schedule.contains("day")) {
+            if (hasTime && hasDay) {
                 startTime = parts[1];
                 endTime = parts[2];
                 days = parts[4];
-            } else if (schedule.contains("time")) {
+            } else if (hasTime) {
                 startTime = parts[1];
                 endTime = parts[2];
-            } else if (schedule.contains("day")) {
+            } else if (hasDay) {
                 days = parts[1];
             }
-            timeSwitch.setChecked(schedule.contains("time"));
-            daysSwitch.setChecked(schedule.contains("day"));
-            if (schedule.contains("time")) {
+            timeSwitch.setChecked(hasTime);
+            daysSwitch.setChecked(hasDay);
+            if (hasTime) {
                 showTimeText();
             }
             // A label is selected when its three-letter name appears anywhere in the run, e.g.
